The catalogue list trusts whatever arrives from the edition pagination and from offline deletions. A page that comes back as no list at all crashes the adapter. A page containing an empty entry puts a blank edition into a row. A page that repeats editions already on screen, such as the same page delivered twice or overlapping pages, shows those magazines twice. A deletion reported for an edition that is not listed, or that is reported twice, still forces every row to refresh. The list should stay a clean set of distinct editions in all of these cases.

The adapter keeps a flat list of LGEdicion items and presents them in rows. getCount divides the item count by getItemsPerRowCount and rounds up. getView hands each row view the adapter, the row index and the row width, so a row view reads several consecutive items out of the adapter. Two paths change that list after construction. asyncTaskFinished appends the editions of a newly fetched page. The ItemDelegate's edicionDeletedWhenOffline removes an edition that was deleted while offline.

asyncTaskFinished takes LGEdicion.getSharedInstance().getEdiciones() and calls size() on it straight away. If the shared instance has no list for this round, which is probably what a failed or empty request leaves behind, that call throws a NullPointerException inside the completion callback. Past that check, every element is passed to add without a look at it. A null entry becomes an item, and the row view that receives it probably dereferences it while binding. An edition that is already in the adapter is added a second time.

Duplicates are the most likely of these to happen in practice. The paginated list view casts its adapter to this class and calls retrieveMoreResults when the user reaches the end. Nothing here prevents the same page from coming back twice, or two pages from overlapping. Whether overlapping results are the same objects or equal ones depends on the shared instance and on LGEdicion's equality. Either way, nothing in the adapter checks for them today.

Here is an example. The adapter holds A, B and C, and the row width is 3, so getCount gives ceil(3/3) = 1. A page arrives as [C, D], where C is the edition already listed. Today both are added. The adapter then holds A, B, C, C and D, getCount gives ceil(5/3) = 2, and C appears twice on screen. With the change, C is recognised as listed and skipped, only D is added, the adapter holds four items, and getCount gives ceil(4/3) = 2 with no repetition.

A second example is a page that holds only [null]. Today the size check passes, null is added, getCount goes from 1 to ceil(4/3) = 2, and a row is built around a null edition. With the change, the null is skipped, nothing is added, and since nothing changed the views are not refreshed at all. A page that comes back as no list returns early, the same way an empty page already does, instead of throwing.

The deletion path has a smaller version of the same gap. edicionDeletedWhenOffline calls remove and then notifyDataSetChanged whenever the adapter is still alive. If the edition is null, or is not in the list, for example because the same deletion was reported twice, remove does nothing, but the notify still rebinds every visible row for no reason. I want the delegate to return early in that case. A real removal keeps the current behaviour, and the existing comment about the row count dropping by one stays true for it.

Both paths need the same question answered: is this edition already in the adapter? I add one private helper for it. It returns false for null and otherwise asks getPosition, which the adapter probably inherits from ArrayAdapter, as the reference to ArrayAdapter#getView in getView suggests. getPosition works on items, not rows. That matters because getCount in this class is overridden to count rows. Looping with getItem over getCount would stop after the first few items and miss editions further down. I note this next to the call so nobody later swaps in a loop over getCount. The nested ItemDelegate is static, but it can call a private method of the enclosing class through its adapter reference, so the helper does not need wider visibility.

I considered stopping duplicate requests at the source by refusing retrieveMoreResults while one is already in flight. The trouble is that I cannot tell from here whether asyncTaskFinished runs on a failed request. If it does not, such a flag would stay set forever and pagination would silently stop. Filtering at the point where results are merged is safe whatever the request path does. It also covers overlapping pages, which an in-flight guard would not.

The order of the appended editions stays as received. Filtering only skips entries and never reorders them. Duplicates inside a single page are handled as well, because each edition is in the adapter as soon as it has been added, so a later repeat of it in the same page is skipped. I count the additions and call notifyDataSetChanged only when at least one edition was appended. That extends the existing rule that an empty page leaves the list and its views untouched to pages where everything was filtered out. The comments on the early return and on the append loop are updated to describe this, and the class description gains a sentence saying editions are not repeated.

What stays the same for callers: the constructor, getView, getCount and retrieveMoreResults are untouched. Every edition a page delivers today that is new and not null is still appended in the same order, followed by the same notification. A genuine offline deletion still removes the edition and refreshes the list. The only visible differences are no crash on a missing page, no blank rows, no repeated editions, and no needless refresh after a deletion that changes nothing.

A test should cover these cases. Build the adapter with a few editions, make the shared instance return a page that mixes an already-listed edition, a null and a new one, and check that only the new one is appended at the end. Check that a page returning no list leaves the items unchanged without throwing, and that getCount follows the filtered item count. For the delegate, report the same deletion twice and assert that the item count drops once and that the second report triggers no data-set notification. A null deletion should be ignored the same way.

One detail to watch is that duplicate detection depends on LGEdicion's equality. If that class does not override equals, only the very same object counts as listed, and a fresh object describing the same edition would still be added. That is no worse than today, and it probably matches how the shared instance hands out its editions. Comparing on an identifier would need knowledge of LGEdicion's fields, which I should not assume here.

@@ -15,6 +15,7 @@
 
 /**
  * Clase que brinda el contenido del listado de Revistas del catalogo de Revistas.
+ * Las ediciones del listado no se repiten y nunca son null.
  */
 public class LGCatalogoListAdapter extends LGBaseArrayAdapter<LGEdicion> implements LGRemoteObjectDelegate {
 	private LGCatalogoItemDelegate delegate;
@@ -42,11 +43,21 @@
 		public void edicionDeletedWhenOffline(LGEdicion theEdicion) {
 			LGCatalogoListAdapter adapter = this.adapterReference.get();
 			
-			if (adapter != null) {
-				// Removing shrinks the item count, so the row count from getCount can drop by one.
-				adapter.remove(theEdicion);
-				adapter.notifyDataSetChanged();
+			if (adapter == null) {
+				return;
 			}
+			
+			/*
+			 * A null edition, or one that is no longer listed (for example the same deletion
+			 * reported twice), changes nothing, so the rows are not refreshed.
+			 */
+			if (!adapter.containsEdicion(theEdicion)) {
+				return;
+			}
+			
+			// Removing shrinks the item count, so the row count from getCount can drop by one.
+			adapter.remove(theEdicion);
+			adapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -92,6 +103,21 @@
 	}
 	
 	/**
+	 * Indica si la edicion ya forma parte del listado.
+	 * 
+	 * @param theEdicion edicion a buscar, puede ser null
+	 * @return true si la edicion esta en el listado; false si es null o no esta
+	 */
+	private boolean containsEdicion(LGEdicion theEdicion) {
+		if (theEdicion == null) {
+			return false;
+		}
+		
+		// getPosition works on the items, not on the rows that getCount reports.
+		return getPosition(theEdicion) >= 0;
+	}
+	
+	/**
 	 * Intenta obtener mas resultados.
 	 */
 	public void retrieveMoreResults() {
@@ -106,14 +132,30 @@
 		 */
 		List<LGEdicion> newEdicionList = LGEdicion.getSharedInstance().getEdiciones();
 		
-		// An empty page of results leaves the list and its views untouched.
-		if (newEdicionList.size() == 0) {
+		// A missing or empty page of results leaves the list and its views untouched.
+		if (newEdicionList == null || newEdicionList.size() == 0) {
 			return;
 		}
 		
-		// New editions are appended after the current ones, in the order received.
+		/*
+		 * New editions are appended after the current ones, in the order received. Null entries
+		 * and editions that are already listed (a page delivered twice, overlapping pages or a
+		 * repeat inside the same page) are skipped.
+		 */
+		int addedCount = 0;
+		
 		for (LGEdicion edicionAux : newEdicionList) {
+			if (edicionAux == null || containsEdicion(edicionAux)) {
+				continue;
+			}
+			
 			add(edicionAux);
+			addedCount++;
+		}
+		
+		// If every edition of the page was skipped, nothing changed and the views are kept.
+		if (addedCount == 0) {
+			return;
 		}
 		
 		notifyDataSetChanged();
